Reading and writing an animation decoration does more work per object than its three elements need. On reading, every element goes back through the loop flag, the end check and the index comparisons from the start, even when elements arrive in the order we write them ourselves. On writing, the encoder is asked whether defaults should be included even for a delay that is not 0 and gets written anyway. These objects are probably handled in bulk, so please trim both paths. Decoded values, written output and the unknown-index failure must stay exactly as they are.

The read path today is a loop driven by a `running` flag. Each turn tests the flag, calls `q` for the next index, tests it against -1, and then walks a chain that always starts at 0. The end of input is not an exit in itself: it sets `running` to false, and the loop notices on the following test. All of that bookkeeping surrounds just three possible reads.

The waste comes from forgetting position. Having just read element 0, the most likely next index is 1, yet the code returns to the top and asks about -1 and 0 again. `serialize` writes `url` at 0, then the delays at 1 and 2, so data we produced ourselves probably comes back in that same ascending order. The present chain treats that common case no better than any other.

The write path has a smaller version of the same problem. Both conditions put `compositeEncoder.p(descriptor2)` on the left of the `||`, so it is called for each delay every time. Its answer only matters when the delay is 0, because a nonzero delay is written whatever `p` says. Comparing a local int first costs almost nothing and lets the short circuit skip the call.

For reading, I fetch the first index before the loop and make `index != -1` the loop condition, which makes the flag unnecessary. Inside, the checks for 0, 1 and 2 become independent and ascending, and each one that matches reads its element and immediately fetches the next index. Control then falls into the next check instead of going back to the top. Elements in ascending order are all consumed in one pass, including when one of them is absent.

The unknown-index branch needs care, because it can no longer be the tail of an else chain. By the time the check for 2 fails, the index may be -1 or an earlier element that came late, and neither is an error. I therefore test the range at the top of each pass, where -1 is already excluded by the loop condition. An unknown index fetched halfway through matches none of the remaining checks, triggers no read, and reaches the range test on the next pass. `SerializationErrors.throwUnknownField` still receives the same value, with the same `return null` behind it.

Take an input with `url` "a", start delay 100 and repeat delay 200, so `q` yields 0, 1, 2, -1. Today that costs five tests of `running`, four against -1, and six element comparisons, fifteen in all. With the new shape it is two tests against -1, two range comparisons and three element comparisons, seven in all. Both end with mask 7 and the same three values. With only `url` and the repeat delay, the indices are 0, 2, -1; the count goes from eleven to seven, the mask is 5 and `startDelay` stays 0 either way.

Order that runs backwards pays a little. For 2, 0, -1 the present code makes eleven tests and the new one thirteen, since the second element needs another pass. I accept that, because these are plain int comparisons and descending input is probably rare. A repeated element also still works: another pass reads it again, the later value wins as it does now, and setting the same mask bit twice changes nothing. The calls made on `beginStructure` keep their exact sequence in every one of these cases.

A `switch` inside the existing loop is the obvious alternative, but it would keep the trip back to the top for every element. A straight run of three checks ahead of the old loop would give the same fast case, at the price of having every read twice. Stopping as soon as the mask reaches 7 is tempting because it saves a real call to `q`, but it would skip whatever follows the third element. A repeated element or an unknown index there would then be treated differently, so I leave the final `q` in place.

On the write side, a start delay of 100 with a repeat delay of 0 makes two calls to `p` today and one afterwards; two nonzero delays go from two calls to none. Two zero delays still make two calls. I could hold one answer in a local and use it for both, but that would ask even when neither delay needs it. The only thing an encoder could notice is being asked less often. `p` is probably a plain query without side effects, which is worth checking in the encoders we use.

The comments have to follow. The one about delays should explain why the value is tested first, and the class comment speaks of index branches, which become checks whose ascending order now matters for speed. I also want a remark beside the `k` calls, since a reordering there would affect the single-pass case. None of this touches the element names, their indices or the optional flags.

Tests should use a scripted decoder that yields chosen indices: ascending, ascending with a gap, descending, repeated, empty, and an unknown 3 both first and after 0. Each should pin the values, the mask-dependent result and the order of calls. For writing, a recording encoder should cover all four zero and nonzero combinations with `p` answering true and false, checking which elements are written and that `p` is never asked about a nonzero delay. I expect a modest gain, as the parsing itself probably dominates, and I would measure it before claiming a figure.

@@ -2,7 +2,9 @@
  * Converts AnimationDecorationDto to and from a three-element structure of url, start_delay and
  * repeat_delay using kotlinx.serialization. The static block builds one shared descriptor.
  * deserialize, serialize and childSerializers all address elements by the same indices 0 to 2. The
- * order of the k calls, the serializer array and the index branches must therefore stay in step.
+ * order of the k calls, the serializer array and the index checks must therefore stay in step.
+ * The checks in deserialize also run in ascending order, so that elements arriving in descriptor
+ * order are read in a single pass.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     static {
         // The count 3 must match the number of k calls. The flag is false for url and true for
         // both delays, which is the same split serialize uses when deciding what it may leave out.
+        // The order of the calls is also the order in which deserialize checks for elements, which
+        // keeps input written by serialize on its fastest path.
         a8v generatedDescriptor = new a8v("com.solteza.catalog.catalog.AnimationDecorationDto", INSTANCE, 3);
         generatedDescriptor.k("url", false);
         generatedDescriptor.k("start_delay", true);
@@ -39,32 +43,37 @@
         SerialDescriptor descriptor2 = descriptor;
         tta beginStructure = decoder.b(descriptor2);
         String url = null;
-        boolean running = true;
         // Each element read sets one bit: 1 for url, 2 for start_delay and 4 for repeat_delay. For
         // example, input with only url and repeat_delay ends with mask 5, and startDelay stays 0.
         int mask = 0;
         int startDelay = 0;
         int repeatDelay = 0;
-        while (running) {
-            // q yields the next element index, or -1 when no elements remain, which ends the loop.
-            int index = beginStructure.q(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    url = beginStructure.p(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    startDelay = beginStructure.n(descriptor2, 1);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    repeatDelay = beginStructure.n(descriptor2, 2);
-                    mask |= 4;
-                }
-            } else {
-                running = false;
+        // q yields the next element index, or -1 when no elements remain, which ends the loop. Each
+        // read fetches the next index at once and falls through to the next check, so elements in
+        // ascending order need one pass. An element that is out of order or repeated is picked up
+        // by another pass.
+        int index = beginStructure.q(descriptor2);
+        while (index != -1) {
+            // An unknown index fetched further down matches none of the checks left there, so it
+            // always ends up here before anything else is read.
+            if (index < 0 || index > 2) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            if (index == 0) {
+                url = beginStructure.p(descriptor2, 0);
+                mask |= 1;
+                index = beginStructure.q(descriptor2);
+            }
+            if (index == 1) {
+                startDelay = beginStructure.n(descriptor2, 1);
+                mask |= 2;
+                index = beginStructure.q(descriptor2);
+            }
+            if (index == 2) {
+                repeatDelay = beginStructure.n(descriptor2, 2);
+                mask |= 4;
+                index = beginStructure.q(descriptor2);
             }
         }
         // The structure is closed only after the loop, so every element is consumed before the
@@ -90,11 +99,12 @@
         final int startDelay = animationDecorationDto.startDelay;
         compositeEncoder.z(descriptor2, 0, url);
         // A delay of 0 is left out unless p reports true for the descriptor, and any nonzero delay
-        // is always written. url has no such check and is always written.
-        if (compositeEncoder.p(descriptor2) || startDelay != 0) {
+        // is always written. The value is tested first, so p is asked only when its answer matters.
+        // url has no such check and is always written.
+        if (startDelay != 0 || compositeEncoder.p(descriptor2)) {
             compositeEncoder.u(1, startDelay, descriptor2);
         }
-        if (compositeEncoder.p(descriptor2) || repeatDelay != 0) {
+        if (repeatDelay != 0 || compositeEncoder.p(descriptor2)) {
             compositeEncoder.u(2, repeatDelay, descriptor2);
         }
         compositeEncoder.c(descriptor2);
